When the reflective call behind ListErrorHandler fails, the exception always goes straight to whoever called invoke. There is no way to say at construction what should happen instead. Let the creator optionally supply a Chainable that receives the failure and whose result invoke then returns. Errors must still reach the caller, and handlers built from a list alone must behave exactly as they do today.

The handler is built from a list and nothing else, so its creator has no say in what a failed call means. When the reflective invoke throws, the catch block takes the cause if there is one, or the throwable itself if not, and throws it. The outer catch then sends it on through sneakyThrow, which by its name probably lets checked exceptions out undeclared. That makes it awkward for a caller to catch a specific checked type, so recovery would tend to become a broad catch around every call.

I want the recovery to be chosen where the list is chosen, so I add a second constructor that takes a Chainable next to the list. The one-argument constructor stays and delegates with null, which means no recovery. Chainable is the natural type because this class already implements it: one value goes in and one result comes out. I could have had invoke return a fixed default value on failure, but that would hide which exception occurred. Handing over the exception lets the recovery decide, and it can still throw if it cannot cope.

The recovery should see the same exception a caller sees today, not the reflection wrapper. I therefore work out a single failure value first, the cause or else the throwable itself, and use it for both outcomes. If the target throws an IOException, invoke on the Method raises an InvocationTargetException whose cause is that IOException. Under the present lines the IOException leaves the handler. Under the new ones a recovery that returns "retry" receives the IOException, and invoke returns "retry". With no recovery set, the IOException leaves exactly as before.

I limit the handover to instances of Exception. An OutOfMemoryError thrown by the target is also unwrapped from its InvocationTargetException, but it is not something a recovery should turn into an ordinary result, so it is still thrown even when a recovery is present. An exception thrown by the recovery itself needs some care, because it must not be unwrapped a second time. The call sits inside the inner catch block, so anything it throws skips that block and goes to the outer catch, which passes it to sneakyThrow as it is. An IllegalStateException with its own cause therefore arrives whole. The comment above the unwrapping speaks only of rethrowing, so it has to change as well.

A test should pin down that a recovery gets the unwrapped exception and that its return value, including null, comes back from invoke. It should also check that an Error bypasses the recovery, that an exception from the recovery keeps its cause, and that both the one-argument constructor and an explicit null still rethrow. Successful calls return before any of this code runs, so one case asserting that the recovery is not invoked on success is enough there.

@@ -17,13 +17,25 @@
     private static final byte[] NAME_DATA = {};
     private static final int NAME_SEED;
     public final List items;
+    // Receives the exception of a failed call; null means that it is rethrown to the caller
+    private final Chainable onFailure;
 
     static {
         NAME_SEED = 19;
     }
 
     public ListErrorHandler(List items) {
+        this(items, null);
+    }
+
+    /**
+     * Creates a handler that passes the exception of a failed call to onFailure and returns the
+     * result of onFailure in place of the missing one. Errors are still thrown to the caller. With
+     * null for onFailure every failure is thrown to the caller.
+     */
+    public ListErrorHandler(List items, Chainable onFailure) {
         this.items = items;
+        this.onFailure = onFailure;
     }
 
     // Decodes the target method name from NAME_DATA into out[0]
@@ -82,13 +94,15 @@
                 }
                 return ((Method) target).invoke(null, args);
             } catch (Throwable e) {
-                // Reflection wraps the handler's exception, so rethrowing the cause lets callers
-                // see the original one; a throwable without a cause is rethrown as it is.
+                // Reflection wraps the handler's exception, so taking the cause lets onFailure and
+                // callers see the original one; a throwable without a cause is used as it is.
                 Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
+                Throwable failure = cause != null ? cause : e;
+                // Whatever onFailure throws goes to the outer catch and is not unwrapped again
+                if (onFailure != null && failure instanceof Exception) {
+                    return onFailure.invoke(failure);
                 }
-                throw e;
+                throw failure;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
